When several summaries finish close together, every completed record makes the upload history fragment rebuild its whole list. A burst of completions therefore triggers the same reload over and over on the main thread, and all but the last of those reloads are thrown away at once. Each record should still have its engine session released right away. The list, though, should reload only once per burst, after the pending completions have been handled, and not at all for a fragment that has detached in the meantime. Records that finish after that reload must still refresh the list.

Mode 0 of run() is the completion path for summaries. Whenever a record finishes, the summary callback posts a DeferredUiAction with mode 0, the fragment and the record id to the fragment's main handler. The step checks isAdded, takes the handle out of taskIds, logs, releases the engine session, and then, whenever a handle was found, calls customUploadHistoryFragment.loadRecords() whether or not the release threw. That means there is one loadRecords call for every record that finishes.

That is the weak spot. loadRecords probably rebuilds the entire history list, so its cost scales with the number of stored records, not with the one record that just finished. If three records r1, r2 and r3 complete within the same moment, three mode 0 steps are queued back to back. Today they release three handles and run three full reloads in a row on the main thread. The first two reloads produce state that is replaced before anyone can see it. The only useful work per record is the release. The reload is only needed once after the burst.

What I want is to keep the per-record part exactly as it is (the isAdded check, removing the handle before releasing it, the log line, and the release that ignores exceptions) and to merge the reload. The guarantee I have to keep is the one in the existing comment: the list reloads whether or not releaseSession threw. It will still reload. It just will not happen inside each step.

The merging signal comes from the thread's message queue. An android.os.MessageQueue.IdleHandler registered with Looper.myQueue() runs once the queue has no messages due. In the r1, r2, r3 case, all three posts are already in the queue, so the idle handler runs after the third step and not between them. The first step in a burst registers the handler. Later steps see that a reload is already waiting and skip registering another. When the handler runs, it reloads once and returns false, which unregisters it.

The code itself suggests two other approaches. One is to wait until taskIds is empty and reload only then. That ties the refresh to unrelated sessions: a long job still running would hold back the refresh for records that have already finished, possibly for minutes. The other is a fixed delay via postDelayed. That adds latency even to a single completion with no burst, and a burst that lasts longer than the delay would still split into several reloads. The idle signal has neither problem. A lone completion reloads as soon as the thread has nothing else to do, and a burst reloads once when it is over.

To know whether a reload is already queued, I keep a static set of fragments with a pending reload. It only needs membership. Fragment uses identity equality, so a plain HashSet is enough. The entry is removed every time the idle handler runs, and the handler holds the fragment only until then, so nothing is retained beyond one idle pass. All mode 0 steps are posted through the fragment's main handler, so the set is probably only ever touched on the main thread and needs no locking. Set.add returning false is the "already pending" test, which keeps the check and the mark in one call.

Order inside the idle handler matters. It removes the fragment from the set before calling loadRecords. Suppose a record r4 finishes after the reload has started, for example because its post arrives during loadRecords. That step then finds no pending entry and queues a fresh idle handler, so r4 gets its own refresh instead of being folded into a reload that has already read the old state.

The handler also checks isAdded again. A fragment can detach between the last mode 0 step and the next idle moment. Today such a fragment would never reach loadRecords, because the step itself is skipped when isAdded is false. The merged reload keeps to that rule, so a detached fragment is never reloaded. The session release is not affected, because it already happened in the step while the fragment was attached.

There is one case where idle handlers cannot be used. run() is a public Runnable and could be called directly on a thread without a looper, where Looper.myQueue() would throw. In that case the helper checks Looper.myLooper() and falls back to calling loadRecords immediately. That matches today's behaviour exactly rather than failing. On the normal path run() executes from a handler, so a looper is always present.

Worked through with values: suppose taskIds holds r1 mapped to 11, r2 to 12 and r3 to 13, and three mode 0 steps are queued. Today the result is releaseSession(11), loadRecords, releaseSession(12), loadRecords, releaseSession(13), loadRecords, which is three reloads. Afterwards the result is releaseSession(11), releaseSession(12), releaseSession(13), then one loadRecords when the queue drains. A fourth step for r1 finds no handle, returns before the release and schedules nothing, the same as now. A single completion with nothing else queued releases its handle and reloads on the next idle pass, which comes right after the step.

What a caller notices is timing and count. loadRecords no longer runs synchronously inside run(), but a moment later, once per burst. Nothing else changes: the skipped-when-detached rule, the handle removal, the log text, the swallowed release failure, and modes 1, 2 and the default branch stay as they are. The class header and the comment after the release both describe the reload, so I am updating them to say it is queued and shared.

Four imports are needed: android.os.Looper, android.os.MessageQueue, java.util.HashSet and java.util.Set. These are all platform or standard classes. The helper and the idle handler stay private to the class, so no name visible to other files changes, and DeferredUiAction(0, fragment, recordId) still compiles and means the same thing.

A test should run under a paused main looper. It should post three mode 0 steps for a fragment with three handles in taskIds, then idle the looper. It should check that all three handles were released and that loadRecords ran exactly once. A second case should detach the fragment before idling and check that no reload happens. A third should post another completion after the first idle pass and check that a second reload follows. A last one should call run() on a plain thread and check that the reload happens immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred UI steps chosen by mode, casting action and helper to whatever that
- * step needs. Mode 0 releases a finished record's engine session and reloads the upload history.
+ * step needs. Mode 0 releases a finished record's engine session and queues a reload of the upload
+ * history for the next idle moment of the thread; every record finishing before then shares it.
  * Mode 1 slides a marker sheet in and fades in its scrim. Mode 2 focuses a marker row's text
  * field, moves the cursor to the end and asks for the soft keyboard. Any other mode clears a
  * layout's background and, 150 ms later, posts a task for the share-summary sheet.
@@ -8,6 +9,8 @@
 package com.velriria.funaudio.cosyvoice.selretra.ui.fragments;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -18,7 +21,9 @@
 import com.velriria.funaudio.cosyvoice.selretra.SelreTraEngine;
 import com.velriria.funaudio.cosyvoice.tools.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeferredUiAction implements Runnable {
     // selects which deferred UI action run() performs
@@ -29,6 +34,10 @@
      */
     public final Object action;
     public final Object helper;
+
+    // Fragments whose upload history reload is already queued for the next idle moment. Only the
+    // thread running mode 0 touches it, and each entry is removed when its reload runs.
+    private static final Set<CustomUploadHistoryFragment> PENDING_RELOADS = new HashSet<>();
 
     public DeferredUiAction(int mode, Object action, Object helper) {
         this.mode = mode;
@@ -66,7 +75,9 @@
                             // release failures are ignored
                         }
                         // Reached whether or not releaseSession threw, so the list still reloads.
-                        customUploadHistoryFragment.loadRecords();
+                        // The reload waits until the queue drains, and records finishing in the
+                        // same burst share a single one.
+                        scheduleReload(customUploadHistoryFragment);
                         return;
                     }
                     return;
@@ -140,4 +151,41 @@
                 return;
         }
     }
+
+    /**
+     * Queues one reload of the fragment's upload history for when the current thread's message
+     * queue goes idle. A reload that is already queued is not queued again, so a burst of finished
+     * records costs a single loadRecords call. Without a looper the reload runs immediately.
+     */
+    private static void scheduleReload(CustomUploadHistoryFragment fragment) {
+        if (Looper.myLooper() == null) {
+            fragment.loadRecords();
+            return;
+        }
+        // add returns false while a reload for this fragment is still waiting.
+        if (PENDING_RELOADS.add(fragment)) {
+            Looper.myQueue().addIdleHandler(new CoalescedReload(fragment));
+        }
+    }
+
+    private static final class CoalescedReload implements MessageQueue.IdleHandler {
+        private final CustomUploadHistoryFragment fragment;
+
+        CoalescedReload(CustomUploadHistoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // The entry is cleared first, so a record finishing after this point queues a fresh
+            // reload instead of being folded into one that has already read the records.
+            PENDING_RELOADS.remove(fragment);
+            // A fragment detached while the reload waited is skipped, as mode 0 skips it.
+            if (fragment.isAdded()) {
+                fragment.loadRecords();
+            }
+            // Returning false unregisters this handler after a single run.
+            return false;
+        }
+    }
 }
